The countdown list screen keeps working when there is nobody to see the result. Its rows go on ticking after another screen, such as the countdown editor, fully covers it, and they stop only when the list is destroyed. It also listens to every event of the device for its whole life and ignores all of them. Both spend main-thread time and battery for nothing. We want rows to tick only while the list can be seen, and no device events requested that the screen does not use. Coming back must show the current list at the same scroll position.

The screen has two sources of recurring work, and neither is tied to whether anyone is looking. The first is the row countdown. The adapter is attached while the view is set up and taken off the RecyclerView only in onDestroy, where the comment says that detaching removes the rows' pending countdown ticks. So from creation to destruction the rows keep rescheduling themselves.

That matters because this screen is routinely covered without being destroyed. The editor is opened from it through startActivityForResult, so the list sits stopped underneath for as long as the user edits. The same holds when the app goes to the background. Suppose eight rows are bound, each ticks once a second, which is probably the interval, and the user spends a minute in the editor. Today that is about 480 row updates on the main thread, competing with the editor for it. With the adapter detached in onStop, the count for that minute is zero.

The second source is subAllEvents. The screen builds a PanelDevice, subscribes to all events, and passes two callbacks whose bodies are empty. If the device reports ten property changes while the list exists, onNotify is entered ten times and does nothing ten times, on top of whatever the SDK spends delivering them. The PanelDevice is only a local variable, so nothing can use it later to cancel the subscription, and the anonymous callbacks hold a reference to the activity for as long as the SDK keeps them. Since no result is used, I want the subscription gone rather than moved to a shorter lifetime. Ten events then cause no calls into this screen.

For the ticks, the simplest lever is the one already in use: setting the adapter to null is known here to cancel them. I could give the adapter explicit pause and resume methods, but that would spread the change to another class and create a second way of stopping the same ticks. Moving the existing mechanism from onDestroy to onStop, and the attachment to onStart, keeps the pair symmetrical. I prefer onStop to onPause because a paused activity can still be partly visible behind a dialog-style window or in split screen, and its countdowns should keep moving there.

Detaching has a side effect that did not matter at destruction but does now. It throws away the laid-out children, and LinearLayoutManager works out its position from those children. With a list of 30 entries scrolled so that position 12 is at the top, a plain detach and reattach would lay the list out from position 0 again. Today the user returns to position 12, so losing that would be a visible regression.

I therefore take the layout manager's saved state before detaching and hand it straight back afterwards. LinearLayoutManager keeps a restored state pending until its next real layout, and the RecyclerView skips layout while it has no adapter, so the state survives until onStart attaches the adapter and position 12 comes back. Keeping the state in an activity field until onStart would also cover a simple return, but not recreation. On recent platform versions the instance state is saved after onStop, when there are no children left to read a position from. Handing the state back at once means that the layout manager still reports the right position then.

The returned list needs some thought too. A result may reach the adapter while it is attached or while it is detached, and both should be fine, because the adapter holds the data itself and attaching binds rows from whatever it holds. If the returned list is shorter than the remembered position, LinearLayoutManager discards an out-of-range position and falls back to the start, so no extra check is needed.

With the adapter attached in onStart, setNewData runs during setup before any attachment. First layout happens only after onStart anyway, so the first frame should have the same content. onDestroy has nothing left to do: an activity that was started is stopped before it is destroyed, and one that finishes during creation never attaches the adapter at all. The price is that rows are created again on return, a single screenful of work set against updates repeated for the whole time the list is hidden.

Two things still have to be checked outside this screen. A row should derive its remaining time from its entry and the clock when it is bound, rather than from a counter that only ticks move; this is probably so, since scrolling a row away and back already needs it. And no other screen should be relying on the subscription made here to receive its own device events.

A test should start the activity, scroll, stop it, and assert that the RecyclerView has no adapter, then start it again and assert that the same first position is shown. A variant should recreate the activity instead of restarting it. Another should deliver a RESULT_OK list after a stop and check that the rows show the new entries.

@@ -1,23 +1,21 @@
 /*
  * Lists a device's countdowns from the CountDownList in the launching Intent, handing the device
- * id and the list to PropertyListAdapter. It also subscribes to all panel events of the device,
- * with callbacks that do nothing. When an editor started with REQUEST_SET_COUNTDOWN returns
- * RESULT_OK, the list it returns replaces the adapter's list. The adapter is detached on destroy.
+ * id and the list to PropertyListAdapter. The adapter is attached only between onStart and onStop,
+ * so the rows do not tick while the screen is hidden. When an editor started with
+ * REQUEST_SET_COUNTDOWN returns RESULT_OK, the list it returns replaces the adapter's list.
  */
 package com.belderix.bta.page.device.countdown.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
-import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
-import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
-import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelEventCallback;
 import com.belderix.bta.BaseActivity;
 import com.belderix.bta.ILog;
 import com.belderix.bta.page.device.R;
@@ -74,27 +72,12 @@
 
         adapter = new PropertyListAdapter(iotId, countDownList);
 
-        // Subscribes to every event of the device; the notifications and the completion result are
-        // received but not acted on here.
-        PanelDevice panelDevice = new PanelDevice(iotId);
-        panelDevice.subAllEvents(new IPanelEventCallback() {
-            @Override
-            public void onNotify(String iotId, String event, Object value) {
-
-            }
-        }, new IPanelCallback() {
-            @Override
-            public void onComplete(boolean b, Object o) {
-
-            }
-        });
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         final InsetDividerDecoration itemDecoration = new InsetDividerDecoration(this, getResources().getDimensionPixelOffset(R.dimen.count_down_list_item_start_inset));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        // The adapter is attached in onStart, so that rows tick only while the screen can be seen.
         // Rows are filled from the list entries of the same CountDownList passed to the adapter's
         // constructor.
         adapter.setNewData(countDownList.list);
@@ -112,10 +95,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Detaching the adapter removes the rows' pending countdown ticks.
+    protected void onStart() {
+        super.onStart();
+        // Attaching binds the visible rows again from the adapter's current list.
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStop() {
+        // Detaching the adapter removes the rows' pending countdown ticks. It also drops the laid
+        // out rows, from which the layout manager reads its scroll position. Handing the state back
+        // right away keeps the position for the next onStart, and for an instance state that is
+        // saved after onStop.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(null);
-        super.onDestroy();
+        layoutManager.onRestoreInstanceState(scrollState);
+        super.onStop();
     }
 
     @Override
